When creating a script, a refused or failed save leaves the user with a wrong picture. If another user holds the lock, the lock message is followed by a second, generic error dialog. Worse, a report designer script is saved twice: when the first save succeeds and the report definition then fails, the script exists on the server but never appears in the explorer tree.

A lock conflict should produce only the lock message. A script that reached the server should always appear in the tree, even when an error follows. Message texts, cancellation results and the events for a complete success stay unchanged.

The present code carries the whole outcome of creating a script in one boolean, bOk. The first save sets it, the second save for report designer scripts overwrites it, and both lock handlers force it to false. After the finally block, a true value builds the node, tells the explorer and sends the events, and a false value shows the message behind ID_NEW_SCRIPT_ERR.STR. That single flag has to answer two different questions: whether the script is on the server, and whether everything the user asked for has worked.

For an ordinary script the two answers agree, because there is only one save. For a report designer script they can differ. Once the first save returns true the script is stored, yet a false result from the second save turns bOk to false and the node code is skipped. The explorer then says nothing about a script that really exists, and the user is likely to try again with the same name.

The lock handlers have a related fault. Each one sets bOk to false, then shows the message with the user and client name of the lock holder, and control runs on into the else branch, which shows the generic error as well. The second dialog adds nothing and makes the first, more useful one look like only half of the story.

I take these as one piece of work because both come from squeezing distinct outcomes into bOk. I introduce a second boolean, bSaved, which holds the result of the first save and is never touched again. bOk keeps its meaning as the overall result: it starts as a copy of bSaved and is replaced by the result of the second save when there is one.

For the lock conflict I drop both inner handlers and let the exception travel to a single handler at the outer try. That removes the duplicated dialog code, and the jump itself skips the bOk test, so the generic dialog cannot follow. The alternative is a further flag such as a lock-already-reported marker tested in the else branch, but that keeps two identical handlers and adds state merely to cancel a wrong turn.

The order of handlers matters. The lock type is probably a subtype of the general proxy exception, so its handler has to come before that one; I put it first of all, which compiles under either relationship. It deliberately does not set m_bIsCancelled. Today a lock conflict on a save leaves that field alone while the report and proxy handlers set it, and the code asking isCancelled should keep getting the same answer in each of those cases.

Inserting the node has to happen for success, for a false second save, and for any exception raised after the first save. The finally block is the one point all of these pass through. It already calls endSWCConcerningAction, and I place the insertion after that call, guarded by bSaved, so the present order of ending the action first and updating the tree second remains. Repeating the insertion in the else branch and in three handlers would be the obvious alternative, and the next failure path would probably forget it.

The insertion itself moves to a private method, insertScriptNode, which returns the node so that the events can still carry it. It does the same steps in the same order: minimal info in the interface locale, node with the first selected node as parent, parent node handler, setChanged, notification, validation. It declares the report and proxy exceptions that the surrounding code handles, so a problem in there still reaches the same handlers. Keeping it private avoids offering a new extension point to ANewMacroAction, which overrides createScriptInfo and getErrorDialogTitle and needs neither change.

The two events, 6007 and 6000, stay inside the bOk branch. I do not know from these lines what every receiver does with them; they may well lead to the script being opened, and that is a poor reaction when its report definition has just failed to save. Showing the node is enough for the user to find the script and decide what to do. Undoing the first save by deleting the script would be another way to keep server and tree in step, but that is a second server operation which can fail as well, and it would throw away something already stored.

Take a report designer script whose first save returns true and whose second returns false. At present bOk ends as false, one generic dialog appears and no node is inserted. With the new lines bSaved stays true and bOk becomes false, so the node is inserted in the finally block, the same generic dialog appears, and no event is sent. If the second step throws a report exception instead, the node is inserted first, then the detailed message is shown and m_bIsCancelled becomes true, as it does now.

Now take an ordinary script whose first save meets a lock. At present the lock message appears, bOk is false and the generic message follows. With the new lines the assignment to bSaved never completes, so it is still false, the finally block inserts nothing, and the lock handler shows its one dialog. If the lock appears only on the second save of a report designer script, bSaved is already true, so the user gets the node and the lock message, and nothing else.

One narrower case improves too. The unlock follows the first save, and if it throws, bSaved already holds the result because the assignment comes before the unlock call. The script then shows up in the tree together with the error. Wrapping the save and the unlock in one helper that returns the boolean would lose exactly that, which is why I leave the two calls next to each other.

Two small shifts deserve attention. The lock message now appears after endSWCConcerningAction rather than before it, which matches the other dialogs here. Also, a lock exception raised while the report definition is being built, rather than by a save, would now get the lock message too; whether that can happen still has to be checked, and the lock message would be the fitting one anyway. The existing texts remain, so a failed second save still uses the general wording.

A test should stub the proxy and the explorer side and cover the first save returning false, raising a lock and succeeding, and for report designer scripts the second save doing each of these as well as throwing a proxy exception. For every case it should pin down the number of dialogs, whether a node was inserted, whether the events were sent, and the value of isCancelled. The full success case should additionally fix the order of ending the action, inserting the node and sending 6007 before 6000, since that is the path most users take and it must not move.

@@ -4,8 +4,10 @@
  * object through the overridable createScriptInfo, saves it and releases its lock. For report
  * designer scripts it then builds a report definition and a string table and saves a second time.
  * endSWCConcerningAction on the command controller follows the save attempts in a finally block.
- * Success inserts a node and sends two events; a false save shows a generic message, and report or
- * proxy exceptions mark the action as cancelled.
+ * Once the first save has succeeded the script exists on the server, so its node is inserted even
+ * if the report designer pass fails afterwards; the two events are sent only when every step has
+ * succeeded. A false save shows a generic message, a lock exception on a save only the lock
+ * message, and report or other proxy exceptions mark the action as cancelled.
  */
 package com.quadetro.aris.client.components.scriptadmin.actions.script;
 
@@ -34,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * Erzeugt ein neues Skript.
+ * Erzeugt ein neues Skript. Ein auf dem Server gespeichertes Skript erscheint
+ * auch dann im Explorerbaum, wenn ein nachfolgender Schritt fehlschlaegt.
  */
 public class ANewScriptAction extends AScriptAdminAction
   implements ICancellable
@@ -115,35 +118,22 @@
           AClientScriptInfoAndCode script =  
           		createScriptInfo(sInfo,dlg.getScriptAdminProxy());
           
+          // bSaved tells that the script exists on the server, bOk that every step has succeeded.
+          boolean bSaved = false;
           boolean bOk;
+          AScriptAdminScriptNodeId scriptNode = null;
           try
           {
-            try
-            {
-              // The first save uses the interface locale. The unlock runs once save returns,
-              // whatever its result, so a lock exception skips the unlock and only shows who holds
-              // the lock.
-              bOk = dlg.getScriptAdminProxy().save(
-                  script, 
-                  provider.getInterfaceLocale(),
-                  true,
-                  m_aSelNodes[0]);
-              AScriptLockHelper.unlock(provider.getClientComponent(),
-                  m_nComponentID,sInfo.getID(),sInfo.getServer());
-            }
-            catch (AReportProxyLockException ex)
-            {
-              bOk = false;
-              // Display a little message
-              AOptionPane.showMessageDialog(
-                  getResourceProvider().getIContainer().getParentFrame(),
-                  ATextHelper.FormatString(getResourceProvider().getBundle().
-                  getString("ID_ERROR_SAVE_LOCK_SCRIPTFILE.ERR"), ex.getUser(),
-                  ex.getClientname()),
-                  getResourceProvider().getBundle().getString(
-                  "ID_PROPERTIES_ERROR_DIALOG.DBT"),
-                  0);
-            }
+            // The first save uses the interface locale. The unlock runs once save returns,
+            // whatever its result; a lock exception skips it and goes to the handler below.
+            bSaved = dlg.getScriptAdminProxy().save(
+                script, 
+                provider.getInterfaceLocale(),
+                true,
+                m_aSelNodes[0]);
+            AScriptLockHelper.unlock(provider.getClientComponent(),
+                m_nComponentID,sInfo.getID(),sInfo.getServer());
+            bOk = bSaved;
             
             // The report designer pass runs only after a successful first save.
             if(bOk && dlg.isReportDesignerScript()){
@@ -178,31 +168,16 @@
                   model.writeToString(loc,stringTable));
               //Set string table
               script.setStringTable(stringTable.getStringTableData());
-              try{
-                // The second save is written in the chosen locale, which may differ from the
-                // interface locale, and again unlocks afterwards.
-                bOk = dlg.getScriptAdminProxy().
-                  save(script, 
-                  loc, true, m_aSelNodes[0]);
-                
-                //ccomment: unlock of new ReportDesigner file is done here too
-                AScriptLockHelper.unlock(provider.getClientComponent(),
-                    m_nComponentID,sInfo.getID(),sInfo.getServer());
-              }
-              catch (AReportProxyLockException ex){
-                // After a successful first save, the result of this second save or its lock
-                // exception sets bOk.
-                bOk = false;
-                // Display a little message
-                AOptionPane.showMessageDialog(
-                    getResourceProvider().getIContainer().getParentFrame(),
-                    ATextHelper.FormatString(getResourceProvider().getBundle().
-                    getString("ID_ERROR_SAVE_LOCK_SCRIPTFILE.ERR"), 
-                    ex.getUser(), ex.getClientname()),
-                    getResourceProvider().getBundle().getString(
-                    "ID_PROPERTIES_ERROR_DIALOG.DBT"),
-                    0);
-              }
+              // The second save is written in the chosen locale, which may differ from the
+              // interface locale, and again unlocks afterwards. Its result replaces bOk, while
+              // bSaved still tells that the script is already on the server.
+              bOk = dlg.getScriptAdminProxy().
+                save(script, 
+                loc, true, m_aSelNodes[0]);
+              
+              //ccomment: unlock of new ReportDesigner file is done here too
+              AScriptLockHelper.unlock(provider.getClientComponent(),
+                  m_nComponentID,sInfo.getID(),sInfo.getServer());
             }
           }
           finally 
@@ -211,36 +186,14 @@
           	// success handling, the error dialog and the exception handlers below.
           	provider.getClientComponent().getContainer().
               getCommandController().endSWCConcerningAction();
+            // After a successful first save the script is on the server, so the explorer has to
+            // show it whatever became of the report designer pass.
+            if(bSaved)
+              scriptNode = insertScriptNode(provider, script);
           }
           if(bOk){
-            
-            AMinimalScriptInfo mInfo = new AMinimalScriptInfo(
-                script, 
-                provider.getInterfaceLocale());
-            
-            // The new node is built from a minimal info in the interface locale, the first
-            // selected node's server context and that node as parent, and it takes over the
-            // parent's node handler.
-            AScriptAdminScriptNodeId scriptNode = 
-              new AScriptAdminScriptNodeId(
-                mInfo, 
-                m_aSelNodes[0].
-                getServerContext(), 
-                m_aSelNodes[0]);
-            scriptNode.setParentNodeHandler(
-                ((IScriptAdminNodeId)m_aSelNodes[0]).getNodeHandler());
-            
-            // notify explorer of new node
-            ((IScriptAdminNodeId)m_aSelNodes[0]).setChanged();
-            // The parent is flagged as changed before the explorer is told of the insert and the
-            // tree is validated.
-            AExplorerHelper.notifyNodesInserted(
-                provider.getClientComponent(), 
-                m_aSelNodes[0],
-                new INodeId[] { scriptNode });
-            AExplorerHelper.validateTree(provider.getClientComponent());
-            
-            // The provider receives two events carrying the new node, in this fixed order.
+            // Only when every step has succeeded, the provider receives two events carrying the
+            // new node, in this fixed order.
             provider.sendEvent(
                 6007, 
                 new INodeId[] {scriptNode});
@@ -248,8 +201,9 @@
                 new INodeId[] {scriptNode});
           }
           else{
-            // Reached when either save returned false or raised a lock exception; in the lock case
-            // its message has already been shown, so the user sees two dialogs.
+            // Reached when either save returned false. After a failed second save the node is
+            // already in the tree. A lock exception has its own handler below and does not get
+            // here, so the user sees a single dialog.
             AOptionPane.showMessageDialog(
                 provider.getIContainer().getParentFrame(),
                 provider.getBundle().getString("ID_NEW_SCRIPT_ERR.STR"), 
@@ -257,10 +211,22 @@
                 0);
           }
         }
+        catch (AReportProxyLockException ex){
+          // Either save can end here. The message names the holder of the lock and is the only
+          // one shown; as with a plain false save the action is not marked as cancelled.
+          AOptionPane.showMessageDialog(
+              getResourceProvider().getIContainer().getParentFrame(),
+              ATextHelper.FormatString(getResourceProvider().getBundle().
+              getString("ID_ERROR_SAVE_LOCK_SCRIPTFILE.ERR"), ex.getUser(),
+              ex.getClientname()),
+              getResourceProvider().getBundle().getString(
+              "ID_PROPERTIES_ERROR_DIALOG.DBT"),
+              0);
+        }
         catch (AReportException e){
-          // Report and proxy exceptions from building or saving the script mark the action as
-          // cancelled, unlike a plain false save, and put the exception text into the detailed
-          // message.
+          // Report and other proxy exceptions from building or saving the script mark the action
+          // as cancelled, unlike a plain false save, and put the exception text into the detailed
+          // message. A node inserted after a successful first save stays in the tree.
           m_bIsCancelled = true;
           String sMsg = ATextHelper.FormatString(
               provider.getBundle().getString("ID_NEW_SCRIPT_ERR_EX.STR"),
@@ -298,6 +264,43 @@
     return provider.getBundle().getString("ID_NEW_SCRIPT_TITLE.DBT");
   }
 
+  /**
+   * Erzeugt den Knoten eines gespeicherten Skriptes und fuegt ihn unter dem
+   * ersten selektierten Knoten in den Explorerbaum ein.
+   * @param provider Verwendeter Ressourcenprovider.
+   * @param script Auf dem Server gespeichertes Skript.
+   * @return Liefert den eingefuegten Knoten zurueck.
+   */
+  private AScriptAdminScriptNodeId insertScriptNode(
+      IResourceProvider provider, 
+      AClientScriptInfoAndCode script)
+    throws AReportException, AReportProxyException
+  {
+    AMinimalScriptInfo mInfo = new AMinimalScriptInfo(
+        script, 
+        provider.getInterfaceLocale());
+    
+    // The new node is built from a minimal info in the interface locale, the first selected
+    // node's server context and that node as parent, and it takes over the parent's node handler.
+    AScriptAdminScriptNodeId scriptNode = 
+      new AScriptAdminScriptNodeId(
+        mInfo, 
+        m_aSelNodes[0].getServerContext(), 
+        m_aSelNodes[0]);
+    scriptNode.setParentNodeHandler(
+        ((IScriptAdminNodeId)m_aSelNodes[0]).getNodeHandler());
+    
+    // The parent is flagged as changed before the explorer is told of the insert and the tree is
+    // validated.
+    ((IScriptAdminNodeId)m_aSelNodes[0]).setChanged();
+    AExplorerHelper.notifyNodesInserted(
+        provider.getClientComponent(), 
+        m_aSelNodes[0],
+        new INodeId[] { scriptNode });
+    AExplorerHelper.validateTree(provider.getClientComponent());
+    return scriptNode;
+  }
+
   /** 
    * Creates the <code>AClientScriptInfoAndCode</code>.
    * @return Returns a <code>AClientScriptInfoAndCode</code>.
